Rescheduling an already queued task can keep the wrong execution time. The queue is supposed to keep whichever of the two times is earlier. The duplicate check, however, compares raw nanoTime values. When the clock sum wraps past Long.MAX_VALUE, either because the clock value is high or because the delay is very large, the result flips. A task can then end up pushed out indefinitely, or it can be left at a later time than the one just requested. Both times should always be ordered by how far they lie from now, the way the insertion scan already orders tasks.

doSchedule takes a task and a delay. It reads `now` from the runner's backend and computes `executeAtNanos = now + delayNanos`. If the task is already in futureTasks, the method decides whether to leave it alone or move it. The stated rule is that a queued task keeps its earlier time. The test is `task.getNextExecuteNanoTime() <= executeAtNanos`: when it holds, the method logs "already scheduled" and returns false. Otherwise it removes the task and reinserts it at the new time.

The code a few lines further down already says that nanoTime values are only meaningful as differences. The insertion scan follows that rule: it compares `next.getNextExecuteNanoTime() - now` against `delayNanos`. The duplicate check does not follow it. It compares two absolute values with `<=`, and that comparison goes wrong whenever exactly one of the two sums has wrapped past Long.MAX_VALUE. The clock origin is arbitrary, so wrapping needs no exotic backend. A very large delay, such as Long.MAX_VALUE used as "practically never", also causes it, with any ordinary positive clock value.

Here is the large-delay case. Take now = 1_000 and a task queued with a delay of 500, so its stored time is 1_500. Call schedule again with a delay of Long.MAX_VALUE. executeAtNanos wraps to Long.MIN_VALUE + 999, which is negative. The present check asks whether 1_500 <= that negative value. It is not, so the task is removed and stored with the wrapped time. In the scan no queued offset can exceed Long.MAX_VALUE, so the task goes to the end of the list. If it was alone, it lands at index 0 and the runner is kicked for a task that will effectively never run. The contract says the earlier time of 500 should have won.

Now a case near the top of the clock range. Take now = Long.MAX_VALUE - 100 and a task queued with a delay of 200. Its stored time wraps to Long.MIN_VALUE + 99. Rescheduling it with a delay of 50 gives executeAtNanos = Long.MAX_VALUE - 50. The present check sees a negative stored value, which is <= any positive one. It logs "already scheduled", and the task keeps firing 200 after now instead of 50. This is the opposite of the documented behaviour.

The fix is to make the duplicate check compare the same quantity the scan compares: the stored time's offset from `now`, set against `delayNanos`. Two's-complement subtraction undoes the wrap in the sum, so the offset is the delay the task was scheduled with, minus the time elapsed since. In the first example the offset is 500. 500 <= Long.MAX_VALUE, so the method logs "already scheduled", returns false and keeps 1_500. In the second example the offset of the stored Long.MIN_VALUE + 99 from Long.MAX_VALUE - 100 comes out as 200. 200 <= 50 is false, so the task is taken out and reinserted with a delay of 50, which is what the contract asks for.

I put the subtraction in one small private method that both the duplicate check and the insertion scan call. That way the ordering of futureTasks is defined in exactly one place. The scan's result does not change: `offsetFromNow(next, now) > delayNanos` is the same expression as before. The benefit is that the two comparisons cannot drift apart again.

I considered clamping delays to some maximum before adding them to `now`. That would hide the large-delay case but not the case where the clock itself is near the top of its range. It would also silently change the stored time for callers who pass large delays on purpose. Another option was to compare with `Long.compare` on the raw values, but that has exactly the same wrap problem. Comparing offsets is the approach the surrounding code already adopts, so it is the consistent choice.

The comments need to follow. The comment above the duplicate check currently talks about "the stored time is at or before the new one". It should describe the comparison as one of offsets from now and say why raw values are not compared. The doc comment on doSchedule should state that all time comparisons in it are made relative to the current nanoTime. The futureTasks field comment says the list is sorted by next execution time. That is still true, but it should say the order is by offset from the current clock rather than by raw value, because raw values can look unsorted when some have wrapped. I also note at the point where executeAtNanos is computed that the sum may wrap, so nobody later "fixes" that line with an absolute comparison.

Some things do not change. The return value still means "the task became the new head". The log texts "already scheduled", "scheduled after" and "run again after" are untouched. The message still formats `executeAtNanos - now`, which equals delayNanos under wrapping arithmetic. Ties still go after existing tasks, because the scan keeps its strict `>`. For an existing task whose stored time equals the new time, the check still returns false, since an offset equal to delayNanos satisfies `<=`. Overdue tasks have negative offsets. A negative offset is <= a delay of 0, so rescheduling an overdue task with no delay still leaves it where it is, as before.

One edge case remains in theory. The offset itself could overflow if a task had been sitting in the queue for longer than about 292 years' worth of nanoseconds, or if two delays differ by more than the long range. That is outside anything a nanoTime clock can produce in practice, and the insertion scan already relies on the same assumption.

A test should drive the queue with a backend whose nanoTime can be set. It should pin down both examples above. First: schedule with delay 500 at now 1_000, then with Long.MAX_VALUE. The second call must return false from doSchedule, and the stored time must stay 1_500. Second: set the clock to Long.MAX_VALUE - 100, schedule with delay 200, then with delay 50. The task must be reinserted, report itself as head, and hold a stored time of Long.MAX_VALUE - 50. A third case should queue two tasks across the wrap boundary and check that futureTasks comes out ordered by offset, so the scan and the duplicate check provably agree.

No caller-visible signature changes. The new helper is private, and the logging entry points used elsewhere receive the same arguments as before.

@@ -23,8 +23,9 @@
     private boolean shutdown;
     private final String name;
     /**
-     * Sorted by next execution time, earliest first; schedule and cancelTasks change it only while
-     * holding the runner lock.
+     * Sorted by next execution time, earliest first, where times are ordered by their offset from
+     * the current nanoTime rather than by their raw values (raw values may have wrapped past
+     * Long.MAX_VALUE); schedule and cancelTasks change it only while holding the runner lock.
      */
     private final List<RenderingFormat> futureTasks;
 
@@ -102,19 +103,24 @@
 
     /**
      * Returns true only when the task becomes the new head of the list, which is the signal that
-     * the runner's wake-up time must change.
+     * the runner's wake-up time must change. Every time comparison made here is done on offsets
+     * from the current nanoTime, so the result stays correct when the clock value plus the delay
+     * wraps past Long.MAX_VALUE.
      */
     public final boolean doSchedule(RenderingFormat task, long delayNanos, boolean recurrence) {
         // The task is bound to this queue before its time is set or it is inserted.
         task.initQueue(this);
         long now = this.taskRunner.getBackend().nanoTime();
+        // This sum may wrap past Long.MAX_VALUE for large delays or a clock near the top of its
+        // range; only differences from now are compared below, never raw values.
         long executeAtNanos = now + delayNanos;
         int existingIndex = this.futureTasks.indexOf(task);
-        // A task already queued keeps its earlier time: if the stored time is at or before the new
-        // one, nothing changes and false is returned; otherwise it is taken out and inserted again
-        // at the new time.
+        // A task already queued keeps its earlier time: if its stored offset from now is at or
+        // before the new delay, nothing changes and false is returned; otherwise it is taken out
+        // and inserted again at the new time. Comparing the raw stored and new nanoTime values
+        // would misorder them whenever exactly one of the two has wrapped past Long.MAX_VALUE.
         if (existingIndex != -1) {
-            if (task.getNextExecuteNanoTime() <= executeAtNanos) {
+            if (this.offsetFromNow(task, now) <= delayNanos) {
                 if (RenderingUtilsKt.Companion.getLogger().isLoggable(Level.FINE)) {
                     shouldBeEscaped.logFormatted(task, this, "already scheduled");
                 }
@@ -150,7 +156,7 @@
                 insertAt = -1;
                 break;
             }
-            if (iterator.next().getNextExecuteNanoTime() - now > delayNanos) {
+            if (this.offsetFromNow(iterator.next(), now) > delayNanos) {
                 break;
             }
             insertAt++;
@@ -163,6 +169,16 @@
 
         this.futureTasks.add(insertAt, task);
         return insertAt == 0;
+    }
+
+    /**
+     * Returns how far after now the task's stored execution time lies, negative when it is
+     * overdue. The subtraction wraps in the same way as the sum that produced the stored time, so
+     * the result is the delay the task was scheduled with minus the time elapsed since. Both the
+     * duplicate check and the insertion scan in doSchedule order tasks by this value.
+     */
+    private long offsetFromNow(RenderingFormat task, long now) {
+        return task.getNextExecuteNanoTime() - now;
     }
 
     /**
